After a delete or a refresh, row state in the multi-order send list sticks to positions and recycled views instead of to orders. Say an order row is swiped open and that row view is then reused for another order, by scrolling or because the open order was deleted. The other order then shows its delete button already pulled out, and one tap deletes the wrong order. Expanded groups also drift to whichever order lands on the old position.

The open swipe state and the list ids should follow the order itself. As a result, ids will no longer equal positions.

The adapter binds each send order into a group row wrapped in a SwipeLayout. The only swipe state it keeps is the shared field currentExpandedSwipeLayout. That field is a reference to a view, and in pull-out mode the view holds the offset that exposes the delete button. getGroupView never touches that offset when it rebinds a recycled row. Only the three text views and the delete click listener are refreshed. So the "open" state belongs to the recycled view, not to the order drawn in it.

That causes a real hazard. Suppose order A is swiped open and then scrolled away, and its view comes back as convertView for order K further down. K appears with its delete button already pulled out. The click listener on mDelete is set on every bind with the current groupPosition, so a tap on that button reports K's position to OnItemDeleteClick. The activity implements that interface and removes the order, so a user who wanted A deleted can delete K. The same thing happens right after a delete. The activity passes its list back through setData, and the row at the deleted position is reused for the next order while still pulled open.

The ids are wrong in a related way. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds claims true. When stable ids are claimed, the expandable list view remembers expanded groups by id and looks them up again after notifyDataSetChanged. Take the list A, B, C with A expanded. Today the ids are 0, 1 and 2. Deleting A leaves B at position 0 with id 0, so the list view treats B as the group it had expanded, and B opens by itself. Ids that are positions are not stable, so the claim in hasStableIds is false whenever the list shrinks.

Both problems come from one cause. Row state is keyed by where something is, not by what it is. So I want one keying scheme for both: identity of the entity objects. For the swipe state I keep openedGroup, the SendGoodsGroupEntity that is currently swiped open. For ids I keep two IdentityHashMaps, one for orders and one for goods. They hand out numbers from a single counter the first time each object is asked for. Using identity rather than equals matters here. I don't know what equality the entity classes define, and two distinct orders with equal fields must not share an id or an open state.

The code suggests other keys, and I reject them. One is getOrderTradeID, which is a String. It is tempting as an id, but the group row does not guard against it being empty or repeated. Hashing it would give collisions that are hard to reason about, and goods have no such field at all. Another is an int openGroupPosition. It would fail in exactly the delete case, because positions shift. A third is to just call close on every bind and forget about openness, which fixes the wrong-order button. But then an open row would snap shut whenever the list view rebinds it, for example when its group is tapped to expand and the row is redrawn. Keeping the order and restoring its state on bind avoids both problems.

On bind, getGroupView now reads the order once into a local group and stores it in the holder as mBoundGroup. Then it either opens the layout, if group is openedGroup, or closes it. I pass false for both the smooth and the notify arguments, so rebinding neither animates nor calls the swipe listener. That matters because the listener is what changes openedGroup. A silent close of a recycled row must not make the adapter forget which order is open. The bind also keeps currentExpandedSwipeLayout honest. It points it at this layout when this row shows the open order, and clears it when this row was the current one but now shows some other order.

The listener is still attached once per holder behind mSwipeListenerAdded, so it must not capture groupPosition or the order at creation time. Instead it captures the holder, as boundHolder, and reads boundHolder.mBoundGroup when it fires. Every bind updates that field, so the listener always sees the order the row shows now. The comment above the flag says the listener uses only the layout it is handed and the shared field. That is no longer true, so I reword it. onOpen keeps recording currentExpandedSwipeLayout and also sets openedGroup to the bound order.

onClose used to be empty. Now it forgets openedGroup, but only if that is still the bound order of this row. It clears currentExpandedSwipeLayout only if that still points at this layout. These guards matter because of ordering. onStartOpen on a new row calls close(true) on the previous one, which animates, and its onClose can arrive after the new row's onOpen. Without the guards, the late onClose would wipe out the state of the row that has just opened. With them, the late callback finds that openedGroup is already the new order and leaves it alone.

setData is where deletes and refreshes arrive. It probably gets the same list the activity just removed an item from. It walks the new list once. It keeps the ids of orders and goods still present and drops the rest, so the maps don't grow without bound across refreshes. If openedGroup is not among the new orders, it clears openedGroup and currentExpandedSwipeLayout. A null list clears everything. Goods lists may be null, as getChildrenCount already allows, so the walk skips those. Goods are iterated as Object, so this holds whatever element type getGoods declares, and IdentityHashMap accepts a null element if one ever appears. setData still does not notify, and I keep its comment saying so and add what it now does with ids and open state.

Now the two examples under the new lines. In the first, the list is A, B, C, A is expanded and swiped open, and the list view assigns ids in order, so A gets 0, B 1 and C 2. The user deletes A and the activity calls setData with B and C. B keeps 1 and C keeps 2. Id 0 no longer exists, so the list view drops the expansion it had recorded instead of moving it onto B. openedGroup was A, which is gone, so it becomes null. When position 0 is rebound to B, the row closes silently. In the second, A is open and scrolled away, and its view is rebound for K. K is not openedGroup, so the row closes and the delete button is hidden. When A scrolls back into a fresh or recycled row, the bind opens it again.

getChildId draws on the same counter as the groups, so goods ids are unique across the whole list. The platform only needs them unique within a group, but uniqueness across the list costs nothing and keeps the helper simple. The helper idOf looks up an object and assigns the next number if it is missing. Both getGroupId and getChildId go through it, with getChildId fetching the object through the existing getChild. hasStableIds stays true, and now the claim holds.

Some behaviour a caller can see changes, and the task states it. The ids passed to click callbacks, or returned by getGroupId and getChildId, are no longer equal to positions. Code that used an id as a position would have to use the position argument instead. The activity deletes by the position given to OnItemDeleteClick, and that stays as it is. The delete click still captures groupPosition at bind time, which is correct because any change of data goes through a rebind.

The text bindings now read from the local group instead of calling groupTitle.get(groupPosition) three times. That comes with introducing the local and changes no output. The child binding, the HTML formatting and the joining of barcode, properties and name are untouched.

A test should pin down four things. After setData with A, B, C and then with B, C, getGroupId(0) equals the id B had before. An id never reappears for a different object. An order that was open stays open after a rebind at another position and closes after it is removed from the list. A late onClose from the previously open row does not clear the order that has just opened.

@@ -4,7 +4,9 @@
  * layout that pulls out a delete button, and a tap on it passes the group position to the delete
  * listener. Every group row shares currentExpandedSwipeLayout, so opening one row closes the row
  * opened before it. Both row kinds keep their views in a holder stored as the view tag, and each
- * bind reads straight from the list given to setData.
+ * bind reads straight from the list given to setData. The open row is remembered by its order, not
+ * by the recycled view, and ids follow orders and goods rather than their positions, so a delete
+ * or refresh does not move the open delete button or the expanded state onto another order.
  */
 package com.nordenia.clouderpwms.adapter.sendgood;
 
@@ -26,7 +28,9 @@
 import com.nordenia.clouderpwms.helper.UnitRateHelper;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultSendGoodsAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,17 @@
      */
     private List<SendGoodsGroupEntity> groupTitle;
     private SwipeLayout currentExpandedSwipeLayout;
+    /**
+     * 当前侧滑打开的订单，按对象本身记录，不随行位置或复用的行视图变化
+     */
+    private SendGoodsGroupEntity openedGroup;
+    /**
+     * Ids handed out per order and per goods object, keyed by identity so they follow the object
+     * across deletes and refreshes instead of following its position.
+     */
+    private final Map<Object, Long> groupIds = new IdentityHashMap<>();
+    private final Map<Object, Long> childIds = new IdentityHashMap<>();
+    private long nextId = 0;
     private setOnDeleteItemClick onclick;
 
     public MultSendGoodsAdapter(Context context) {
@@ -45,10 +60,42 @@
 
     /**
      * Only replaces the list and does not call notifyDataSetChanged. The list view shows the new
-     * groups once it is notified or laid out again.
+     * groups once it is notified or laid out again. Orders and goods still in the new list keep
+     * their ids; the rest lose them. If the order that was swiped open is gone, no order counts as
+     * open any more.
      */
     public void setData(List<SendGoodsGroupEntity> groupTitle){
         this.groupTitle = groupTitle;
+        Map<Object, Long> keptGroupIds = new IdentityHashMap<>();
+        Map<Object, Long> keptChildIds = new IdentityHashMap<>();
+        boolean openedGroupKept = false;
+        if (groupTitle != null) {
+            for (SendGoodsGroupEntity group : groupTitle) {
+                Long groupId = groupIds.get(group);
+                if (groupId != null) {
+                    keptGroupIds.put(group, groupId);
+                }
+                if (group == openedGroup) {
+                    openedGroupKept = true;
+                }
+                if (group.getGoods() != null) {
+                    for (Object goods : group.getGoods()) {
+                        Long childId = childIds.get(goods);
+                        if (childId != null) {
+                            keptChildIds.put(goods, childId);
+                        }
+                    }
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroupIds);
+        childIds.clear();
+        childIds.putAll(keptChildIds);
+        if (!openedGroupKept) {
+            openedGroup = null;
+            currentExpandedSwipeLayout = null;
+        }
     }
 
     public void setOnDeleteItemclickListenner(setOnDeleteItemClick onclick){
@@ -81,14 +128,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: group ids run from 0 to n-1, and child ids restart at
-        // 0 in each group.
-        return groupPosition;
+        // Each order gets its id the first time it is asked for and keeps it while it stays in the
+        // list, so the ids are stable as hasStableIds promises: after a delete the list view finds
+        // expanded orders by id rather than by position.
+        return idOf(groupIds, groupTitle.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Goods ids come from the counter shared with the orders, so they are unique across the
+        // whole list and not only inside a group.
+        return idOf(childIds, getChild(groupPosition, childPosition));
+    }
+
+    private long idOf(Map<Object, Long> ids, Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -118,12 +177,28 @@
             holer = (GroupHoler) convertView.getTag();
         }
 
-        holer.mOrderId.setText(groupTitle.get(groupPosition).getOrderTradeID());
-
-        String numHtml = "共<font color=#f96340>"+groupTitle.get(groupPosition).getTotalNum()+"</font>件";
+        SendGoodsGroupEntity group = groupTitle.get(groupPosition);
+        holer.mBoundGroup = group;
+
+        holer.mOrderId.setText(group.getOrderTradeID());
+
+        String numHtml = "共<font color=#f96340>"+group.getTotalNum()+"</font>件";
         holer.mNum.setText(Html.fromHtml(numHtml));
-        String weightHtml = "<font color=#f96340>"+groupTitle.get(groupPosition).getWeight()+"</font>KG";
+        String weightHtml = "<font color=#f96340>"+group.getWeight()+"</font>KG";
         holer.mWeight.setText(Html.fromHtml(weightHtml));
+
+        // The open state belongs to the order, not to the recycled row: a row shows its delete
+        // button only when it is bound to the order that was swiped open. Neither call notifies the
+        // swipe listener, so rebinding never changes which order counts as open.
+        if (group == openedGroup) {
+            holer.mSwipeLayout.open(false, false);
+            currentExpandedSwipeLayout = holer.mSwipeLayout;
+        } else {
+            holer.mSwipeLayout.close(false, false);
+            if (currentExpandedSwipeLayout == holer.mSwipeLayout) {
+                currentExpandedSwipeLayout = null;
+            }
+        }
 
         // Set on every bind because a recycled row must report its current group position. The tap
         // calls the delete listener, which has to be set before the first tap.
@@ -136,10 +211,12 @@
         });
 
         // The flag keeps one swipe listener per holder, since addSwipeListener would otherwise
-        // stack another listener on each bind of a recycled row. The listener uses only the layout
-        // it is handed and the shared field, so it stays correct after the row is reused.
+        // stack another listener on each bind of a recycled row. The listener uses the layout it is
+        // handed, the shared fields and the order the holder is bound to at the time it fires, so
+        // it stays correct after the row is reused.
         if (!holer.mSwipeListenerAdded) {
         holer.mSwipeListenerAdded = true;
+        final GroupHoler boundHolder = holer;
         holer.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -155,8 +232,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Records the row now open, so the next row that starts opening can close it.
+                // Records the row now open, so the next row that starts opening can close it, and
+                // the order it shows, so a rebind restores the open state for that order only.
                 currentExpandedSwipeLayout = layout;
+                openedGroup = boundHolder.mBoundGroup;
             }
 
             @Override
@@ -166,7 +245,14 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // A row closed by another row starting to open may report this after the new row
+                // has opened, so only forget what still belongs to this row.
+                if (openedGroup == boundHolder.mBoundGroup) {
+                    openedGroup = null;
+                }
+                if (currentExpandedSwipeLayout == layout) {
+                    currentExpandedSwipeLayout = null;
+                }
             }
 
             @Override
@@ -185,6 +271,7 @@
 
     class GroupHoler{
         boolean mSwipeListenerAdded;
+        SendGoodsGroupEntity mBoundGroup;
         TextView mOrderId;
         TextView mNum;
         TextView mWeight;
